The top-up tests only follow the happy paths and a single UnionPay cancel. Nothing checks that an empty or zero amount is refused before any payment service is reached. Nothing covers Alipay answering with a cancel, or WeChat's own screen answering with a cancel.

The shared `pay` step always waits for a new screen, so a case where nothing should start cannot be written with it at all.

The wanted coverage is:
- refused amounts start nothing, with whichever pay way is picked;
- cancelled Alipay and WeChat payments leave the screen open and unpaid, and open no result screen;
- the screen can still be paid afterwards.

The test class has two shared steps. `open` logs the card user in and waits until the `ll_pay` list holds three rows. `pay` taps the row's `ll_main`, types the amount, taps `bt_pay`, then waits until `peekNextStartedActivity` is non-null and takes that intent. The first test walks through the amount buttons, a UnionPay cancel and an Alipay success. The second lets WeChat pay, then watches the result screen move from 200元 to 300元 once the server marks the order paid.

The UnionPay cancel is the only unhappy path. It works only because UnionPay is reached by starting its plugin screen, so `pay` has something to wait for. Alipay is answered through `AliPay.setPayResultForTest`. In the success case the only thing started is the result screen.

A cancelled or failed Alipay answer should start nothing at all. Under the present `pay`, that case would sit in `waitUntil` until it gave up, so it cannot be expressed with the current helpers. That is the cause of the gap rather than an oversight in one test.

The same applies to amounts the screen should refuse. With an empty field or "0", tapping 立即充值 should reach no service and start no screen. `pay` would only ever wait for one. The screen's most basic guard is whether it lets a zero top-up through to a payment service, and nothing checks it today.

I split the waiting out of `pay`. A new `choose` does the two taps and the typing and returns without waiting. `pay` keeps its signature and result and simply calls `choose` before it waits and takes the intent. Every existing call of `pay` therefore behaves exactly as before, and the waiting comment moves with it.

A second helper, `startsNothing`, expresses the "nothing happened" outcome. It settles for 300 milliseconds, like the existing settle before the balance checks. It then asserts that `peekNextStartedActivity` is null and that the activity is not finishing. Peeking rather than taking matters here: if something wrongly starts, the intent stays queued for the failure message and does not get silently consumed.

A small `checked` helper reads a row's `tv_order_pay_down_cb`. The new tests need that check several times, and the existing asserts about row 0 and row 1 read better through it. Those asserts keep exactly the same meaning, including the negated check on row 0 after row 1 is picked.

The first new test opens the screen and chooses Alipay with an empty amount. It expects nothing started. It then loops over the three rows with "0". For each row it checks that the row became checked, so the refusal is not just a failed click, and that nothing was started. This covers the UnionPay row too. There, starting the plugin would be the visible failure.

The test ends by paying 80 with Alipay answered "9000". It expects a `RechargeFinishActivity` intent, which proves the screen is not left stuck after the refusals. The `finally` block resets the hook to null, as the existing test does.

The second new test covers cancels from the two services not yet exercised that way. For Alipay, the hook answers "6001". `choose` pays 80 and `startsNothing` must pass. I also check that a dialog was shown. I check only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, not its text: the wording for the UnionPay cancel is pinned in the first test, and I do not want to tie Alipay to the same string by assumption. That needs an `assertNotNull` import.

For WeChat, `WXAPIFactory.setPayResultForTest(-2)` makes its screen answer a cancel. As in the existing WeChat test, `pay` returns the intent of the screen the app starts for WeChat. The test builds whatever class that intent names and runs it, then expects `startsNothing`.

After both cancels, the test sets the result to 0, pays again and runs that screen. It waits for the next started activity and expects a `RechargeFinishActivity`. A cancel must not leave the screen in a state where a later real payment goes nowhere.

Two concrete cases show the difference. Tapping UnionPay with "0" today can only be written as `pay(a, 1, "0")`. If the app wrongly starts the plugin, that returns the `PayActivity` intent and nothing fails. If the app correctly refuses, `pay` waits forever. With `choose(a, 1, "0")` followed by `startsNothing(a)`, a started plugin leaves a non-null peek and the assertion fails, while a correct refusal passes after the settle. Likewise, Alipay answering "6001" goes from untestable to a check that the activity is not finishing and nothing is queued.

The header comment describes the covered areas and the shared steps as two, `open` and `pay`. I update it to name the refused amounts and the cancels, and to describe `choose` alongside the others.

@@ -1,14 +1,16 @@
 /*
- * Covers the top-up screen: its pay ways, the amount buttons, a payment a service cancels,
- * payments the test marks as paid, and the result screen's wait for the server's confirmation.
- * Each payment service is reached by starting the screen it asks for, and the test answers for it
- * through a test hook or by running that screen itself. open and pay are the shared steps: the
- * first logs in and waits for the three pay ways, the second selects one way, types an amount and
- * returns the screen started next.
+ * Covers the top-up screen: its pay ways, the amount buttons, amounts it must refuse, payments
+ * each service cancels, payments the test marks as paid, and the result screen's wait for the
+ * server's confirmation. Each payment service is reached by starting the screen it asks for, or
+ * through a test hook, and the test answers for it there or by running that screen itself. open,
+ * choose and pay are the shared steps: the first logs in and waits for the three pay ways, the
+ * second selects one way, types an amount and taps the button without waiting for anything, and
+ * the third does the same and returns the screen started next.
  */
 package com.valdelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,35 @@
 		return a;
 	}
 
-	/** Picks the pay way of that row, types the amount and taps 立即充值; returns the next screen started. */
-	private static Intent pay(RechargeActivity a, int way, String amount) throws Exception {
+	/** Picks the pay way of that row, types the amount and taps 立即充值, waiting for nothing. */
+	private static void choose(RechargeActivity a, int way, String amount) {
 		((LinearLayout) a.findViewById(R.id.ll_pay)).getChildAt(way).findViewById(R.id.ll_main).performClick();
 		((EditText) a.findViewById(R.id.et_money)).setText(amount);
 		a.findViewById(R.id.bt_pay).performClick();
+	}
+
+	/** Does what choose does; returns the next screen started. */
+	private static Intent pay(RechargeActivity a, int way, String amount) throws Exception {
+		choose(a, way, amount);
 		// Waiting on peek leaves the intent queued, so getNextStartedActivity can then take and
 		// return it.
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Whether the pay way of that row is the checked one. */
+	private static boolean checked(LinearLayout pays, int way) {
+		return ((CheckBox) pays.getChildAt(way).findViewById(R.id.tv_order_pay_down_cb)).isChecked();
+	}
+
+	/** Lets the screen settle after a tap, then checks that it started nothing and is still open. */
+	private static void startsNothing(RechargeActivity a) throws Exception {
+		settle(300);
+		// Peeking leaves anything wrongly started in the queue instead of taking it.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertTrue(!a.isFinishing());
+	}
+
 	private static TextView textView(Activity a, int id) {
 		return (TextView) a.findViewById(id);
 	}
@@ -65,7 +85,7 @@
 		LinearLayout pays = (LinearLayout) a.findViewById(R.id.ll_pay);
 		assertEquals("账户充值", textView(a, R.id.tvtitle).getText().toString());
 		assertEquals("支付宝\n银联支付\n微信支付\n", texts(pays));
-		assertTrue(((CheckBox) pays.getChildAt(0).findViewById(R.id.tv_order_pay_down_cb)).isChecked());
+		assertTrue(checked(pays, 0));
 		// Two increments, three decrements and one more increment net to zero steps, so the field
 		// must read 50 again afterwards.
 		for (int id : new int[] { R.id.iv_jia, R.id.iv_jia, R.id.iv_jian, R.id.iv_jian, R.id.iv_jian, R.id.iv_jia })
@@ -74,9 +94,9 @@
 
 		// UnionPay's plugin answers cancel: the screen says so and stays
 		Intent plugin = pay(a, 1, "80");
-		assertTrue(((CheckBox) pays.getChildAt(1).findViewById(R.id.tv_order_pay_down_cb)).isChecked());
+		assertTrue(checked(pays, 1));
 		// Selecting one pay way clears the check on the others.
-		assertTrue(!((CheckBox) pays.getChildAt(0).findViewById(R.id.tv_order_pay_down_cb)).isChecked());
+		assertTrue(!checked(pays, 0));
 		// The plugin was started for a result, and that request is taken here so its result can be
 		// delivered back.
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -95,6 +115,31 @@
 			Intent next = pay(a, 0, "80");
 			assertEquals(RechargeFinishActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(next.getStringExtra("order").length() > 0);
+		} finally {
+			AliPay.setPayResultForTest(null);
+		}
+	}
+
+	@Test
+	public void emptyOrZeroAmountsReachNoPaymentService() throws Exception {
+		RechargeActivity a = open();
+		LinearLayout pays = (LinearLayout) a.findViewById(R.id.ll_pay);
+		// No amount at all: nothing may be started.
+		choose(a, 0, "");
+		startsNothing(a);
+		// A zero amount is refused the same way whichever pay way is picked; the row must still
+		// become checked, so the refusal is not just a missed click.
+		for (int way = 0; way < 3; way++) {
+			choose(a, way, "0");
+			assertTrue(checked(pays, way));
+			startsNothing(a);
+		}
+
+		// The refusals leave the screen usable: a real amount still pays.
+		AliPay.setPayResultForTest("9000");
+		try {
+			Intent next = pay(a, 0, "80");
+			assertEquals(RechargeFinishActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			AliPay.setPayResultForTest(null);
 		}
@@ -133,4 +178,32 @@
 		// Topping up again closes this result screen.
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void cancelledAlipayAndWechatPaymentsOpenNoResultScreen() throws Exception {
+		RechargeActivity a = open();
+		// Alipay answers that the user cancelled: a dialog is shown and the screen stays unpaid.
+		AliPay.setPayResultForTest("6001");
+		try {
+			choose(a, 0, "80");
+			startsNothing(a);
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			AliPay.setPayResultForTest(null);
+		}
+
+		// WeChat's own screen answers cancel: it runs, and still no result screen follows.
+		WXAPIFactory.setPayResultForTest(-2);
+		Intent wechat = pay(a, 2, "100");
+		Robolectric.buildActivity(Class.forName(wechat.getComponent().getClassName()).asSubclass(Activity.class), wechat).setup();
+		startsNothing(a);
+
+		// After both cancels the same screen can still be paid.
+		WXAPIFactory.setPayResultForTest(0);
+		Intent again = pay(a, 2, "100");
+		Robolectric.buildActivity(Class.forName(again.getComponent().getClassName()).asSubclass(Activity.class), again).setup();
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(RechargeFinishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
